When the payment screen cannot start, the user is stuck. If no usable IP address is found, the failure message appears but the loading spinner keeps turning and nothing can be done except leaving. If the payment request returns nothing or an unreadable body, or the payment page fails to load, the spinner disappears and the screen stays blank. On a flaky network the user has to back out and reopen payment from the previous screen. The failure message should appear in every one of these cases, and tapping it should try again.

Today the screen makes one attempt. In onCreate the spinner is made visible, the web view is set up, the intent extras and the user IP are read, and then isIP decides everything. With a valid address payByYiBao posts the request once. Without one, the failed_comment view is shown and the web view is hidden. The comment above the spinner already admits that on this path nothing ever hides the spinner, so the failure text sits under a spinner that keeps turning. There is no listener on the failure view and no second call to getUserIp, so the user can only press back.

The reply path has the same dead end. In handForYiBao a null result from CommonUtiles.getResponseData only hides the spinner. A body that is not JSON prints the stack trace, hides the spinner and shows the remote_service_error toast. Both leave an empty web view with nothing to tap. The web view client has the same gap: onReceivedError only clears the spinner, so a payment page that fails to load leaves the screen blank. The one failure that behaves differently is a non-zero status. It shows errmsg and finishes, and that should stay. The server has refused the payment, and retrying would not help.

The fix is to route every one of these dead ends to one failure state, and to let a tap on that state try again. The failure view already exists in the layout and is already looked up by id, so I keep a reference to it in a field, mFailedView, and give it a click listener. A plain View reference is enough. setOnClickListener works on any view, and I do not need to know what widget the layout uses.

The first-attempt logic moves out of onCreate into a startPayment method that a retry can call again. It reads the IP with getUserIp, checks it with isIP, and then either shows the content state and calls payByYiBao or shows the failure state. Because of this, initRequestParameter no longer reads the IP. Otherwise the first attempt would detect the address twice. More importantly, a retry must detect it again. The usual reason for an invalid address is that Wi-Fi or mobile data was not up yet, so reusing the stale empty value would make the retry pointless. The bill id, coupon ids, cashback flag and terminal id come from the intent or the device and do not change, so they are still read only once.

I also considered just re-running the body of onCreate on tap. That would call initWebView again and install a second client for no reason, and the comment stresses that the web view must be set up before payByYiBao reads its user agent. Setting it up once and retrying only the request keeps that order intact.

Two small helpers keep the three views in step. showFailedView hides the spinner and the web view and shows the failure view. showContentView does the reverse and makes the spinner visible. The spinner rule in onCreate's comment changes: the spinner is no longer set in onCreate itself but each time startPayment gets a valid address, and every failure path now clears it. I rewrite that comment so it no longer claims the spinner stays visible on the invalid-IP path.

A failed page load needs slightly different handling from a failed request. When onReceivedError fires, the server has already answered and the web view was on its way to a page, possibly one several steps into the payment flow. Posting the goyeepay request again would throw that progress away and probably open a fresh payment for the same bill. So onReceivedError stores failingUrl in mFailedPageUrl before showing the failure view. The retry handler, retry, reloads that address if one is stored and clears it first, so the next failure of any kind starts from a clean slate. Only when no page failed does it fall back to startPayment. I check failingUrl for null and zero length myself rather than going through CommonUtiles.isEmpty, because I am not sure how that helper treats null.

After onReceivedError the web view probably still calls onPageFinished for the failed address. That callback only hides the spinner and checks for the vpn:// marker. Hiding an already hidden spinner is harmless, and an error page will not carry that marker, so the failure view stays on screen. When the reload succeeds, onPageStarted shows the spinner and onPageFinished hides it as before.

In handForYiBao the null branch and the JSONException branch now call showFailedView. The JSONException branch keeps its stack trace and its remote_service_error toast. The status "0" branch still loads the returned URL, and the other statuses still toast errmsg and finish. The comment at the top of the method describes the new outcomes for null and unparseable replies. The comment in getUserIp's catch block gains the remark that the failure view now offers a retry. The comment on handleMessage is still correct, since there is still a single handler.

Take Wi-Fi off and no interface address accepted by CommonUtiles.isIPAddress. getUserIp returns an empty string, and isIP rejects it on the length check. Today the user sees the failure text, a hidden web view and a spinner that never stops. With the change the spinner is hidden and the failure view is tappable. If mobile data comes up and the next scan finds, say, 10.0.0.5, isIP accepts it on the tap, the content state returns with the spinner, and the request goes out with userip set to 10.0.0.5.

Now take a reply whose body is an HTML error page. new JSONObject throws. Today that gives the toast and a blank screen. With the change it gives the same toast plus the failure view, and a tap runs startPayment, which detects the IP again and posts the same parameters for the same billId. A page error on, for example, a bank page stores that page's address, and the tap reloads exactly that page, not the start of the flow.

A double tap cannot send two requests. The first tap hides the failure view before the request or page load starts, and the view only reappears when the attempt fails. The failure view's text is set in the layout and probably does not hint that it can be tapped yet. Adjusting that text is a layout concern and stays outside this class. The caller only starts the activity with an intent and its extras, and that contract does not change.

A test should pin down four things: the spinner is gone whenever the failure view is visible; a tap after an invalid IP calls getUserIp again instead of reusing the old value; a tap after onReceivedError loads the failing URL without sending a new payment request; and a non-zero status still closes the screen rather than offering a retry.

@@ -53,6 +53,12 @@
     private String mUserIp;
     private String mCouponId;
     private String mCashBackDefaultUse;
+    private View mFailedView;
+    /**
+     * Address of the page whose load failed last; a retry reloads it instead of sending the
+     * payment request again. Null when no page load has failed since the last retry.
+     */
+    private String mFailedPageUrl;
     /**
      * Built with this activity as its listener, so the payment reply reaches handleMessage and
      * then handForYiBao.
@@ -72,22 +78,22 @@
         });
 
         mLoadingView = (ProgressBar) findViewById(R.id.loading);
-        // The spinner is shown before any request and is hidden by a finished page, a load error,
-        // or a failed reply in handForYiBao. On the invalid-IP path none of these run, so it stays
-        // visible.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // The spinner is shown by startPayment before each request and is hidden by a finished
+        // page or by the failure view, which every failed attempt switches to.
+        mFailedView = findViewById(R.id.failed_comment);
+        // A tap on the failure view tries again: a failed page is reloaded, otherwise the IP is
+        // detected again and the payment request is resent.
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // initWebView must run before payByYiBao, which reads this WebView's user agent string for
-        // the userua field.
+        // the userua field. It runs once; retries only repeat the request or the page load.
         initWebView();
         initRequestParameter();
-        // isIP gates the request: an empty IP from getUserIp fails its length check, so no payment
-        // request is sent.
-        if (isIP(mUserIp)) {
-            payByYiBao();
-        } else {
-            findViewById(R.id.failed_comment).setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+        startPayment();
 
 
     }
@@ -98,7 +104,48 @@
         mCashBackDefaultUse = getIntent().getStringExtra("cashbackUse");
 
         mTerminalId = CommonUtiles.getDeviceId();
+    }
+
+    /**
+     * Detects the user IP and sends the payment request if it is valid. The IP is read again on
+     * every attempt, so a retry can succeed once the network has come up.
+     */
+    private void startPayment() {
         mUserIp = getUserIp();
+        // isIP gates the request: an empty IP from getUserIp fails its length check, so no payment
+        // request is sent and the failure view is shown instead.
+        if (isIP(mUserIp)) {
+            showContentView();
+            payByYiBao();
+        } else {
+            showFailedView();
+        }
+    }
+
+    /**
+     * Called from a tap on the failure view.
+     */
+    private void retry() {
+        if (mFailedPageUrl != null && mFailedPageUrl.length() > 0) {
+            String url = mFailedPageUrl;
+            mFailedPageUrl = null;
+            showContentView();
+            mWebView.loadUrl(url);
+        } else {
+            startPayment();
+        }
+    }
+
+    private void showContentView() {
+        mFailedView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedView() {
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,9 +173,9 @@
      */
     public void handForYiBao(Message msg) {
         // Status "0" means data holds a URL, which is loaded into the web view. Any other status
-        // shows errmsg and closes the screen. A body that is not valid JSON is printed, shows an error and hides
-        // the loading view. A null reply hides the loading view and leaves the
-        // screen open.
+        // shows errmsg and closes the screen. A body that is not valid JSON is printed, shows an
+        // error and switches to the failure view. A null reply switches to the failure view as
+        // well. From the failure view a tap resends the request.
         String result = CommonUtiles.getResponseData(this, msg);
         String str_url = "";
         if (result != null) {
@@ -147,11 +194,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mLoadingView.setVisibility(View.GONE);
+                showFailedView();
                 Toast.makeText(this, getResources().getString(R.string.remote_service_error), Toast.LENGTH_SHORT).show();
             }
         } else {
-            mLoadingView.setVisibility(View.GONE);
+            showFailedView();
         }
     }
 
@@ -189,8 +236,10 @@
 
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                 AppLog.LOG(TAG, "yibao pay failingUrl is " + failingUrl);
-                // Only the spinner is cleared; the screen stays open after a load error.
-                mLoadingView.setVisibility(View.GONE);
+                // The screen stays open after a load error; the failure view lets the user reload
+                // the page that failed.
+                mFailedPageUrl = failingUrl;
+                showFailedView();
             }
         });
 
@@ -232,7 +281,8 @@
                     }
                 }
             } catch (SocketException ex) {
-                // A SocketException leaves ip empty, so isIP later blocks the payment.
+                // A SocketException leaves ip empty, so isIP later blocks the payment and the
+                // failure view offers a retry.
                 AppLog.LOG("WifiPreference IpAddress", ex.toString());
             }
 
